FlowLayout decides where a row ends twice, once while measuring and once while placing children. Each pass carries its own copy of the wrap test, the row cap, the hidden-children flag and the special handling of the last row. The copies must agree exactly, or the reported height stops matching where children land and isHideChildView can flip between passes. Make the wrapping rule live in one place that both passes rely on. This is a pure cleanup: measured sizes, child positions, the meaning of the cap and the public methods must all stay as they are.

The job of this view is one rule: put children side by side and open a new row when the next child's margin-inclusive width would pass the available width. At present that rule is written out twice. onMeasure keeps lineWidth, lineHeight and currentLine, and onLayout keeps width, height and currentLine, and both run the same comparison, the same cap test and the same closing step for the last child.

The two copies are equivalent today, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone adjusts the wrap comparison or the cap in one pass only, the view reports a height for one set of rows and places another. The flag suffers as well: both passes reset isHideChildView and may set it again, so whichever runs last decides what callers read.

That flag matters outside the class. The search screens set the cap to 3 or 0 and show their "more history" control only when getMaxShowLineNumber() is above 0 and isHideChildView() is true. A disagreement between the passes would therefore surface as a control that appears or vanishes wrongly, which is hard to trace back to a layout loop.

The bookkeeping is also heavier than it needs to be. Each loop has to finish a row in two places, once in the wrap branch and once under i == count - 1, because the totals or the placement are worked out during the walk. If the walk only produces rows, and totals and placement happen afterwards, the last row needs no special treatment at all.

So I introduce a small Row holder with its views, width and height, and a private addToRows that takes the rows so far, one child and the available width. It either appends the child to the last row, opens a new row for it, or sets isHideChildView and returns false when the cap forbids another row. onMeasure then takes the largest row width and sums the row heights, and onLayout passes each row to setChildPosition and advances top by that row's height.

An obvious alternative is to have onMeasure store its rows and let onLayout reuse them. I reject it because the two passes do not use the same limit: onMeasure wraps at the size in the width spec, while onLayout wraps at getWidth(). A parent is free to lay the view out at a width other than the one last measured, and today the rows are then worked out again for the real width. Stored rows would lose that, so both passes keep doing their own walk through the shared method.

Another option is one method that loops over all the children itself. The trouble is that onMeasure measures each child just before reading its size, and stops measuring once the cap ends the walk. A shared loop would need a mode switch plus both specs passed in, or every child measured up front, including those that are never shown. Feeding children in one at a time leaves measureChild where it belongs and keeps the set of measured children the same.

Take a 300px limit, no cap, and three children with margin-inclusive sizes 120 by 40, 120 by 50 and 100 by 40. Under the present lines the third child gives 240 + 100 = 340, which is over 300, so the first row closes at width 240 and height 50, and the last-child step adds 40. The content size is 240 by 90, and in layout the second row has top 50. With the shared method the rows are 240 by 50 and 100 by 40, so the maximum is 240, the sum is 90 and the second top is again 50.

With the cap at 1 and the same children, the present measuring pass closes the first row, finds currentLine at 1, sets the flag and breaks, giving 240 by 50. In the new form rows.size() is 1 when the third child arrives, so addToRows sets the flag and returns false, and the single collected row gives the same 240 by 50. rows.size() stands in for currentLine exactly, since both count the rows opened so far.

The first child needs care. The present test has i != 0 in front of the width comparison, so a child wider than the view still starts the first row rather than leaving an empty one above it. An empty rows list expresses the same condition. The cap test also runs on that path, but with no rows yet the count is 0, and a non-zero cap is at least 1 because setMaxShowLineNumber turns negatives into 0, so the first child is never refused.

There is one small asymmetry I want to carry over rather than smooth away. The first row's height starts from 0 and goes through Math.max, whereas a wrapped row takes its opening child's height directly. With negative margins that add up to a margin-inclusive height of -5, a first row holding only that child is 0 high, but a wrapped row is -5. The new row's starting height keeps that distinction, with a comment, because this cleanup should not move anything on screen.

The lineViews field goes away, since the rows are local to each pass. That means each measure or layout pass allocates a list plus one holder and one view list per row. For a view that lays out short rows of search history I find that acceptable, and it removes state that otherwise lingers between passes. Placement now follows the walk instead of being interleaved with it, but the same children are laid out in the same order, and a child past the cap is still left unplaced.

The reset of isHideChildView stays at the start of both passes. Moving it into addToRows looks tempting, but with no children that method never runs, and a flag left true from an earlier pass would survive. A few comments have to follow the code too: the file header describes a repeated walk and lineViews, and the note on generateDefaultLayoutParams names onMeasure and onLayout as the places where the casts happen, which is no longer so.

A test should pin the agreement between the passes: the 120, 120, 100 case with its 240 by 90 size under a non-exact spec and the second row's top at 50, then the same children with a cap of 1, checking the height of 50, the flag being true and the third child not being placed. I would add an oversized first child, an empty view after a capped pass to show the flag clears, and a layout at a width narrower than the measured one, to show that the rows follow the actual width.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out left to right in rows, starting a new row whenever the next child's
  * margin-inclusive width would pass the available width, and can cap how many rows are shown.
- * onMeasure and onLayout repeat the same wrapping walk over the children. onMeasure totals the
- * widest row and the summed row heights, while onLayout gathers each row in lineViews and hands it
- * to setChildPosition with that row's top. Both passes reset isHideChildView, then set it and stop
- * the walk when a child would start a row past the cap. Every child's layout params are cast to
+ * onMeasure and onLayout both feed the children one by one to addToRows, which alone decides where
+ * a row ends and when the cap stops the walk. onMeasure then takes the widest row and the summed
+ * row heights, while onLayout hands each row to setChildPosition with that row's top. Both passes
+ * reset isHideChildView first, and addToRows sets it when a child would start a row past the cap.
+ * Every child's layout params are cast to
  * MarginLayoutParams, which the generate overrides supply.
  */
 package com.chinamobile.fakit.business.search.widget;
@@ -20,10 +21,15 @@
 public class FlowLayout extends ViewGroup
 {
     /**
-     * Views of the row currently being collected in onLayout; cleared at the start of each layout
-     * pass and whenever a new row begins.
-     */
-    private List<View> lineViews = new ArrayList<View>();
+     * One row of children; width is the sum of their margin-inclusive widths and height the
+     * tallest margin-inclusive height.
+     */
+    private static class Row
+    {
+        private final List<View> views = new ArrayList<View>();
+        private int width = 0;
+        private int height = 0;
+    }
     
     /**
      * Row cap; 0 means unlimited, and setMaxShowLineNumber turns negatives into 0.
@@ -52,17 +58,16 @@
     }
     
     /**
-     * Places the views in lineViews side by side from x = 0, each top at t plus its top margin,
+     * Places the views of the row side by side from x = 0, each top at t plus its top margin,
      * advancing x by width plus both margins; e.g. widths 80 and 60 with 10px side margins put the
      * first left at 10 and the second at 100+10 = 110.
      */
-    private void setChildPosition(int t)
+    private void setChildPosition(Row row, int t)
     {
         int left = 0;
         int top = t;
-        for (int j = 0; j < lineViews.size(); j++)
-        {
-            View v = lineViews.get(j);
+        for (View v : row.views)
+        {
             MarginLayoutParams vlp = (MarginLayoutParams)v.getLayoutParams();
             int l = left + vlp.leftMargin;
             int tt = top + vlp.topMargin;
@@ -74,7 +79,7 @@
     
     /**
      * Children added without params get margin-aware ones, so the MarginLayoutParams casts in
-     * onMeasure and onLayout hold.
+     * addToRows and setChildPosition hold.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams()
@@ -99,6 +104,38 @@
     public boolean isHideChildView()
     {
         return isHideChildView;
+    }
+    
+    /**
+     * Appends the measured child to the last row, or to a new row if it would pass the available
+     * width. Returns false, with isHideChildView set and the child left out, when the row cap
+     * allows no further row; the caller then stops its walk.
+     */
+    private boolean addToRows(List<Row> rows, View child, int available)
+    {
+        MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        Row row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        // The first child always starts the first row, even if wider than the view. With a 300px
+        // width and children 120, 120 and 100 wide, the third gives 240+100 = 340 > 300 and opens
+        // a second row.
+        if (row == null || row.width + childWidth > available)
+        {
+            if (maxShowLineNumber != 0 && rows.size() >= maxShowLineNumber)
+            {
+                isHideChildView = true;
+                return false;
+            }
+            row = new Row();
+            // Negative margins can take a wrapped row's height below 0, but never the first row's.
+            row.height = rows.isEmpty() ? 0 : childHeight;
+            rows.add(row);
+        }
+        row.views.add(child);
+        row.width += childWidth;
+        row.height = Math.max(row.height, childHeight);
+        return true;
     }
     
     @Override
@@ -108,57 +145,24 @@
         // t argument.
         int right = getWidth();
         int top = 0;
-        int width = 0;
-        int height = 0;
-        int currentViewWidth = 0;
-        int currentViewHeight = 0;
-        int currentLine = 1;
-        
-        lineViews.clear();
+        
+        List<Row> rows = new ArrayList<Row>();
         isHideChildView = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
-            View childView = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams)childView.getLayoutParams();
-            currentViewWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            currentViewHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child always starts the first row, even if wider than the view. With a
-            // 300px width and children 120, 120 and 100 wide, the third gives 240+100 = 340 > 300
-            // and opens a second row.
-            if (i != 0 && width + currentViewWidth > right)
+            // The child that hits the row cap and all after it are left unplaced.
+            if (!addToRows(rows, getChildAt(i), right))
             {
-                //开始布置上一行的view
-                setChildPosition(top);
-                
-                // The previous row is already placed; with a cap of 2 and currentLine at 2, the
-                // child that wrapped and all after it are left unplaced and the hide flag is set.
-                if (maxShowLineNumber != 0 && currentLine >= maxShowLineNumber)
-                {
-                    isHideChildView = true;
-                    break;
-                }
-                currentLine++;
-                // The new row starts below the previous row's tallest margin-inclusive child.
-                top += height;
-                width = currentViewWidth;
-                height = currentViewHeight;
-                lineViews.clear();
-                lineViews.add(childView);
+                break;
             }
-            else
-            {
-                width += currentViewWidth;
-                height = Math.max(height, currentViewHeight);
-                lineViews.add(childView);
-            }
-            
-            // The last row is placed here, since no later child triggers the wrap branch for it.
-            if (i == count - 1)
-            {
-                setChildPosition(top);
-            }
+        }
+        
+        for (Row row : rows)
+        {
+            setChildPosition(row, top);
+            // The next row starts below this row's tallest margin-inclusive child.
+            top += row.height;
         }
     }
     
@@ -172,51 +176,26 @@
         
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int currentViewWidth = 0;
-        int currentViewHeight = 0;
-        int currentLine = 1;
+        List<Row> rows = new ArrayList<Row>();
         isHideChildView = false;
         
         int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
-            // Children are measured with the parent's own specs; margins are then added so the row
-            // arithmetic matches onLayout's and both passes wrap at the same children.
+            // Children are measured with the parent's own specs, one at a time, so those after the
+            // child that hits the row cap are not measured.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-            currentViewWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            currentViewHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (i != 0 && lineWidth + currentViewWidth > right)
+            if (!addToRows(rows, child, right))
             {
-                // Closes the finished row; on a cap break the row the wrapping child would open is
-                // not counted in the height.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                if (maxShowLineNumber != 0 && currentLine >= maxShowLineNumber)
-                {
-                    isHideChildView = true;
-                    break;
-                }
-                currentLine++;
-                lineWidth = currentViewWidth;
-                lineHeight = currentViewHeight;
+                break;
             }
-            else
-            {
-                lineWidth += currentViewWidth;
-                lineHeight = Math.max(lineHeight, currentViewHeight);
-            }
-            
-            // Adds the last row, which no wrap ever closes.
-            if (i == count - 1)
-            {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        }
+        
+        for (Row row : rows)
+        {
+            width = Math.max(width, row.width);
+            height += row.height;
         }
         
         // An EXACTLY spec gives the spec size; in any other mode the summed content size is
